Every ad request this loader sends is blank, so an app that knows what the current screen is about has no way to pass that on, and the ads it gets back cannot be matched to the content. Let callers give a loader a set of keywords and a content URL to go with its requests. Both are optional, can be changed or cleared between loads, and apply to loads started afterwards. A content URL longer than the ads library accepts should be rejected as soon as it is supplied. Loaders with neither set must keep sending the same blank request.

The request is created at the very point where it is handed over: state.load receives new AdRequest.Builder().build(), with nothing set on the builder. Whatever the app knows about the screen it is showing, the request that goes out says nothing about it. The Google Mobile Ads builder already accepts keywords and a content URL, so the gap is only that this loader offers no way to reach them.

I want the hints to live on the loader as two properties with setters. The comment on the delivery method describes the container as built from this loader's placement id, unit id and timeout, so per-loader configuration is already how the class works. The other route is an extra argument on the load call, but that call probably comes from the base class and is shared with sibling loaders, and widening it for one kind of request would push the change into files that have no use for it. Setters leave every present call as it is.

Exposing the whole AdRequest.Builder, or accepting a finished AdRequest, would be shorter still. I decide against it because a caller could then keep hold of a mutable builder, and because the comment at the top promises a new AdRequest for each load. With two plain values stored on the loader I can keep building a fresh request each time and only fill in what was supplied.

For keywords I take any collection and copy it. If I kept the reference, a caller who later clears or reuses the list would silently change the next request. While copying I drop null and empty entries, since they carry no meaning and I would rather not depend on how the library treats them. Passing null, or an empty collection, leaves an empty list, which is also the starting value, so clearing needs no separate method. Each call replaces the previous set and never adds to it, which suits an app that moves from one screen to another.

The content URL needs more care because the library puts an upper bound on its length and publishes it as AdRequest.MAX_CONTENT_URL_LENGTH. If an overlong value were only discovered while the request is being built, the exception would land in the catch blocks around the load, which print the stack trace and carry on. The caller would get no ad and no word to the listener. So I check the length in the setter and throw IllegalArgumentException there, where the mistake is made. Null or an empty string simply means no content URL.

The place where the request is built matters too. Today it is built as an argument of state.load, after the state has been registered and marked loading. An empty builder is unlikely to fail, but one that carries caller-supplied values has slightly more that can go wrong, and a failure at that point would leave the key marked as loading with no load behind it. I therefore build the request just after the request id is generated and before the state is created, and hand the finished object to state.load. If building ever throws, the registry has not been touched for this attempt.

Two inputs show the difference. Suppose an app wants to send the keywords "hiking", an empty string, null and "boots". Under the present lines there is nowhere to put them and the request is blank. Under the new lines the stored list is "hiking" and "boots", and the request carries those two and no content URL. Now take a content URL one character longer than the library's constant: the setter throws, and the value set before it stays in force, because the assignment comes after the check.

A loader on which neither setter is called runs the loop over an empty list, skips the content URL and builds from an untouched builder, which is the same request as now. One limit is worth stating in the comments: the loader skips keys that are already loading or already hold an ad, so new hints do not replace an ad that has been fetched. They count from the next load that really starts.

The comment at the top of the file describes the request only as a new AdRequest, so I extend that sentence to mention the keywords and content URL. The setters are ordinary unsynchronised ones. Ad loading is normally driven from the main thread, so I expect them to be called there as well; whether any caller configures loaders from another thread still has to be checked.

Tests should pin down the request that reaches the state: blank by default, carrying exactly the non-empty keywords and the URL once they are set, and blank again after both are cleared with null. I would also cover changing the caller's list after the setter returns, which must not alter the next request, and the length check on both sides of the limit, with a URL of exactly the maximum length accepted and one character more refused. The last case should also confirm that the earlier URL survives the refusal.

@@ -3,7 +3,8 @@
  * AdListener inside an AdContainer. load passes the placement id as the key to the inner Loader.
  * Loader consults AdStateRegistry to skip keys that are already loading or already hold an ad,
  * then registers a fresh AdState, marks it loading and asks that state to load with a new
- * AdRequest. The load callback either delivers the ad and records it with its request id in the
+ * AdRequest, which carries the keywords and content URL set on this loader, if any. The load
+ * callback either delivers the ad and records it with its request id in the
  * state, or clears the loading flag and reports the error to the listener.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal;
@@ -21,10 +22,56 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.telsavio.telsavio.listener.AdListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class AdLoader extends BaseAd {
     private Loader loader = new Loader();
+    // Targeting hints for the AdRequest; an empty list and a null URL leave the request blank.
+    private List<String> requestKeywords = new ArrayList<>();
+    private String requestContentUrl;
+
+    /**
+     * Replaces the keywords sent with each request this loader starts from now on. Null and empty
+     * entries are dropped; null or an empty collection clears the keywords. An ad that is already
+     * loading or loaded is not affected.
+     */
+    public void setRequestKeywords(Collection<String> keywords) {
+        List<String> copy = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    copy.add(keyword);
+                }
+            }
+        }
+        requestKeywords = copy;
+    }
+
+    /**
+     * Sets the URL of the content shown around the ad, sent with each request this loader starts
+     * from now on; null or an empty string clears it. A URL longer than
+     * AdRequest.MAX_CONTENT_URL_LENGTH is rejected with an IllegalArgumentException.
+     */
+    public void setRequestContentUrl(String contentUrl) {
+        if (contentUrl != null && contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("contentUrl is longer than " + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        requestContentUrl = contentUrl;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (!TextUtils.isEmpty(requestContentUrl)) {
+            builder.setContentUrl(requestContentUrl);
+        }
+        return builder.build();
+    }
 
     /**
      * Builds an AdContainer from this loader's placement id, unit id, timeout, ad type (taken from
@@ -86,6 +133,9 @@
                 // A new id per attempt is stored in both the container and the state, so
                 // AdStateRegistry.release can tell which request owns the entry.
                 final String requestId = UUID.randomUUID().toString();
+                // The request is built before the registry is touched, so a failure here cannot
+                // leave the key marked as loading.
+                final AdRequest adRequest = buildAdRequest();
                 // The state must be created before setLoading, because setLoading does nothing for
                 // a key the registry cannot find; create also discards any earlier state for this
                 // key.
@@ -120,7 +170,7 @@
                     }
                 };
                 String str = "admob start load==" + getAdUnitId() + " ;;" + adUnitId;
-                state.load(context, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                state.load(context, adUnitId, adRequest, adLoadCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable th) {
